Tapping the expand icon on one card in the list makes every card refresh, not just the tapped one. The horizontal photo and tag lists on the cards jump back to their start, so a user who has scrolled through tags loses their place. Expanding or collapsing should change only the tapped card's idea texts and icon, and leave everything else alone.

The click listener in setTextState flips the entry in stateArray for the holder's adapter position and then calls notifyDataSetChanged. That relies on the next convert to pick up the new value through invalidateTextState. The text does end up right, but the price is a full bind of every card on screen for a change that concerns three TextViews and one icon.

The cost shows because of what a bind does in setRecyclerViewData: it builds new photo and tag adapters over fresh lists each time. A new adapter has no memory of where the user was, so the lists begin again at their first entry. Say the card at position 2 is collapsed and its tag list is scrolled to the seventh tag, while the card at position 3 has its photos scrolled to the third. Under the present code, a tap on the icon at position 2 sets entry 2 to true, rebinds both cards, and sends both lists back to index 0. With the new listener, entry 2 still becomes true, but only that holder's texts and icon are restyled. The tags stay at the seventh and the photos at the third.

The narrower notification, notifyItemChanged for the tapped position, is tempting, but it still runs convert for that card and so still resets the two lists the user is most likely looking at. Keeping the nested adapters alive across binds would be a larger rework, and the fresh list per bind is there on purpose so that cards do not share data. invalidateTextState already takes the holder, the icon and the three texts, so calling it straight from the listener is enough. The texts come from the same holder by id, and the icon parameter becomes an ImageView because invalidateTextState sets its image.

One edge needs care. getAdapterPosition returns NO_POSITION while the list has changed and the layout has not caught up. Today such a tap writes a meaningless entry under -1. Without a guard, the new listener would also restyle the card from that entry, showing a state that belongs to no card. Ignoring the tap in that window is the sensible answer. Recycling stays safe, since the flag is still stored by position and a later bind reads it the same way as before.

The header comment says the click rebinds everything, which stops being true, so it has to change too. I also want the reason recorded beside the adapter creation, so nobody brings the full refresh back. A test should scroll the tag list on two cards, tap the icon on one, and check that neither list moves and only the tapped card's line limits change. A second tap should collapse it again, and scrolling the card away and back should keep its state.

@@ -3,8 +3,8 @@
  * gender, score, sign, a success line and two horizontal lists of wall photos and tags. convert
  * runs on every bind and sets each view's content and visibility explicitly, because holders are
  * reused across items. Whether a card's texts are expanded is kept in stateArray, keyed by adapter
- * position. The expand icon's click toggles that entry and rebinds everything, and
- * invalidateTextState then applies the entry to the three idea texts. Taps on the menu, user info,
+ * position. The expand icon's click toggles that entry and restyles only the tapped card through
+ * invalidateTextState, which convert also runs on every bind. Taps on the menu, user info,
  * empty views, lists, success line, abort button and bottom area are registered as child clicks
  * for the adapter's owner to handle.
  */
@@ -212,16 +212,24 @@
 
     /**
      * Sets the expand icon's click to flip the stateArray entry for the holder's current position
-     * and rebind the whole list, so the next convert of that card reads the new state through
-     * invalidateTextState.
-     */
-    private void setTextState(final BaseViewHolder holder, View t) {
+     * and apply it to this card's texts and icon through invalidateTextState. Nothing is rebound,
+     * because a bind would send the photo and tag lists back to their start.
+     */
+    private void setTextState(final BaseViewHolder holder, final ImageView t) {
+        final TextView textIdealPartner = holder.getView(R.id.tvA);
+        final TextView textIdealTrip = holder.getView(R.id.tvB);
+        final TextView textOther = holder.getView(R.id.tvC);
         t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int p = holder.getAdapterPosition();
+                // The list has changed and is not laid out again yet, so the tap belongs to no
+                // known position; the coming bind sets the right state.
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 stateArray.put(p, !stateArray.get(p));
-                notifyDataSetChanged();
+                invalidateTextState(holder, t, textIdealPartner, textIdealTrip, textOther);
             }
         });
     }
@@ -256,7 +264,8 @@
      */
     private void setRecyclerViewData(RecyclerView recyclerView, RecyclerView tagView, View emptyPhotoView, View emptyTagView, AboutWithNewInfo bean) {
         // New photo and tag adapters are built on every bind, each over a fresh list captured by
-        // its own convert and click code, so no list is shared between cards.
+        // its own convert and click code, so no list is shared between cards. Each bind therefore
+        // puts both lists back at their start, which is why expanding the texts must not rebind.
         final List<String> imageList = new ArrayList<>();
         final BaseQuickAdapter adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_wall_pic, imageList) {
             @Override
